The spinner can turn unevenly. The end of each pass is computed from the stored rotation, but the pass begins wherever the animated value happens to be. When the two differ, a pass covers more or less than one full turn, and the spinner visibly jumps each time it restarts. The stored rotation can also keep climbing as the spinner is stopped and started again.

Every pass should be exactly one 360 degree turn in 1500 ms, beginning at the stored angle. When a spin starts, the stored rotation should be brought back to its equivalent within one turn.

In state 0, invokeSuspend reads the rotation from rotationState, adds 360.0f and passes the sum to moshi.animateTo as the target. The spec is an infiniteRepeatable around a 1500 ms linear tween with RepeatMode.Restart. The target therefore comes from rotationState, while the start of the tween is whatever value moshi holds when animateTo is called. Nothing in this branch makes those two values agree.

The difference matters because of RepeatMode.Restart. Each pass runs from the initial value to the target and then goes back to the initial value. That return is invisible only if the two values are a whole number of turns apart. The code assumes this distance is 360 degrees, but that holds only when moshi already equals the stored rotation.

Take a stored rotation of 90 and a moshi that holds 0, which is what happens if the Animatable is recreated while the rotation state survives. Under the present lines the target is 450, so each pass covers 450 degrees in 1500 ms instead of 360, which is too fast. At the end of the pass the angle goes from 450, which looks the same as 90, back to 0. The spinner therefore snaps back by 90 degrees on every restart, for as long as the animation runs.

With the new behaviour, the same input gives a start angle of 90. moshi is snapped to 90 first, and the target is 90 plus 360, which is again 450. The target is unchanged, but each pass now covers exactly 360 degrees, and the restart goes from 450 to 90, which are the same visible angle.

The second weakness is that the stored value has no upper bound. If a spin is stopped partway and started again, the next target is built on top of the last stored value. With both values at 810, the present lines animate from 810 to 1170, and a later start can go higher still. This is harmless at first, but a Float loses precision as its magnitude grows, and the number stops being meaningful as an angle. If I wrap the stored rotation into one turn at the start, 810 becomes 90 and the pass runs from 90 to 450. The value seen during a spin then stays below 720.

I considered correcting the target instead, by computing it as moshi's own value plus 360. That would give even passes, but it would ignore the stored rotation and make the spinner jump to moshi's angle when it starts. The code reads rotationState first, so I treat the stored rotation as the authority and move moshi to it. snapTo is the Animatable call for that, and it does not play an animation of its own.

snapTo is a suspend function, so the start now consists of two suspending calls. One option is a third value of the state field, with a branch for resuming between the snap and the animation. I prefer to put both calls in one private suspend function and start it through the existing startCoroutineUninterceptedOrReturn call. The state field then keeps its two meanings: 0 means the spin has not started, and 1 means this continuation is being resumed. The comment about setting the state before the animation starts also stays true.

Between the snap and the animation I write moshi's value back through syncRotation, which already does exactly that copy. The wrapped angle is then stored before the first animated frame, so rotationState and moshi agree from the start. A caller that reads the rotation can notice this: a stored 810 becomes 90 when a spin begins. The two angles look identical when drawn. Code that compares raw values across a start would see the drop, and I still have to check whether any such code exists.

The wrapping needs care with negative numbers. The % operator keeps the sign of the dividend, so -90 would stay -90. The standard mod function takes the sign of the divisor and gives 270, which is the equivalent angle within one turn. It has one rounding case: for a tiny negative angle, the sum with 360 can round to exactly 360. I map that result to 0 so that the start angle is always below one full turn.

Cancellation and failure keep their route. If the coroutine is cancelled while snapTo is waiting for another animation on moshi to release it, the private function ends there, so rotationState is not written and no tween starts. A failure that arrives after a suspension resumes this continuation in state 1, where result.throwOnFailure rethrows it. The comment in that branch names only the animation, so it has to mention the snap as well. The class documentation also needs to describe the wrapping and the snap.

The turn size is now used for both the wrap and the target, and these must agree for the restart to be seamless. I give it a name in the companion, and I do the same for the 1500 ms duration beside it. The constructor, invoke, create and the public companion members need no change, so existing callers should keep compiling. SubmitAction is still built from rotationState and passed as the per-frame block, and I infer that it copies moshi's value into the rotation state.

A test should drive the runner with a controlled frame clock. With moshi at 0 and a stored rotation of 90, it should check that moshi never drops below 90 and that the distance covered in one 1500 ms pass is 360 degrees. With both values at 810, the stored rotation should be 90 once the spin has started. A stored -90 should start at 270 and head for 630. One more case should cancel the spin partway and start it again, to confirm that the second spin continues from the equivalent angle.

@@ -18,11 +18,14 @@
 
 /**
  * A two-argument suspend lambda that spins a rotation. invoke builds a fresh copy through create
- * and runs its invokeSuspend, which reads the current rotation from rotationState, adds 360
- * degrees and animates moshi toward that target with an endlessly restarting 1500 ms linear tween.
+ * and runs its invokeSuspend, which reads the current rotation from rotationState and wraps it
+ * into a single turn. It then snaps moshi to that start angle, stores the angle in rotationState
+ * and animates moshi 360 degrees further with an endlessly restarting 1500 ms linear tween, so
+ * every pass covers exactly one full turn and restarts at the same visible angle it ended on.
  * A SubmitAction built from rotationState is the per-frame block. The state field records whether
- * the animation has been started (0) or is being resumed (1). The companion keeps a call-counted
- * thread id cache and a helper that writes moshi's value into rotationState.
+ * the spin has yet to be started (0) or is being resumed (1). The companion keeps a call-counted
+ * thread id cache, a helper that wraps angles and a helper that writes moshi's value into
+ * rotationState.
  */
 class SuspendRunner internal constructor(
     private val moshi: Animatable<Float, AnimationVector1D>,
@@ -30,6 +33,12 @@
     completion: Continuation<in SuspendRunner>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (CoroutineScope, Continuation<in Unit>) -> Any? {
     companion object {
+        // One full turn in degrees. Each pass of the tween covers exactly this distance.
+        private const val FULL_TURN_DEGREES = 360.0f
+
+        // Time that one full turn takes.
+        private const val TURN_DURATION_MILLIS = 1500
+
         @JvmField
         var threadKeyCalls: Int = 0
 
@@ -52,6 +61,13 @@
             return cachedThreadId
         }
 
+        // Maps an angle to its equivalent within one turn: 450 gives 90 and -90 gives 270.
+        private fun wrapDegrees(degrees: Float): Float {
+            val wrapped = degrees.mod(FULL_TURN_DEGREES)
+            // For a tiny negative angle mod can round up to a full turn, which is the same as 0.
+            return if (wrapped == FULL_TURN_DEGREES) 0.0f else wrapped
+        }
+
         // Copies the animated value back into the rotation state.
         private fun syncRotation(rotationState: RotationState, moshi: Animatable<*, *>): Unit {
             // The cast to Number throws ClassCastException if moshi holds a non-numeric value.
@@ -71,31 +87,46 @@
         when (state) {
             0 -> {
                 result.throwOnFailure()
-                // For example, a stored rotation of 90 gives a target of 450.
-                val target: Float = SpinnerAnimation.getRotation(rotationState) + 360.0f
-                val spec = infiniteRepeatable(
-                    tween(durationMillis = 1500, easing = LinearEasing),
-                    RepeatMode.Restart
-                )
-                val onUpdate = SubmitAction(rotationState)
+                // For example, a stored rotation of 90 or of 810 gives a start angle of 90.
+                val startAngle = wrapDegrees(SpinnerAnimation.getRotation(rotationState))
                 // State is set before the animation starts, so a later resume of this continuation
                 // enters branch 1 instead of starting a second animation.
                 state = 1
                 val outcome = suspend {
-                    moshi.animateTo(target, spec, block = onUpdate)
+                    spinFrom(startAngle)
                 }.startCoroutineUninterceptedOrReturn(this)
-                // If animateTo completed without suspending, control falls through to return Unit.
+                // If spinFrom completed without suspending, control falls through to return Unit.
                 if (outcome === coroutineSuspendedInstance) {
                     return coroutineSuspendedInstance
                 }
             }
             1 -> {
-                // A failure or cancellation from the animation is rethrown here.
+                // A failure or cancellation from the initial snap or from the animation is
+                // rethrown here.
                 result.throwOnFailure()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    // Aligns moshi with startAngle, then turns it until the coroutine is cancelled.
+    private suspend fun spinFrom(startAngle: Float) {
+        // Every pass restarts from the value moshi holds when animateTo is called. Snapping first
+        // keeps the distance to the target at one full turn, so the restart is not visible.
+        moshi.snapTo(startAngle)
+        // Stores the wrapped angle, so the rotation does not grow from one spin to the next.
+        syncRotation(rotationState, moshi)
+        val spec = infiniteRepeatable<Float>(
+            tween(durationMillis = TURN_DURATION_MILLIS, easing = LinearEasing),
+            RepeatMode.Restart
+        )
+        // For example, a start angle of 90 gives a target of 450.
+        moshi.animateTo(
+            startAngle + FULL_TURN_DEGREES,
+            spec,
+            block = SubmitAction(rotationState)
+        )
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
